The edit-vehicle screen trusts its input too much. If it is opened without a vehicle id, it still asks the server for vehicle "-1". If the detail request fails or returns no data, the form stays empty but can still be submitted, which sends an edit that can overwrite the stored vehicle with blank or half-typed values.

The screen should close at once when no usable id was passed. It should refuse to send an edit until the stored details have actually been loaded, and should fetch them again when the user tries to save too early. The normal load-then-edit flow should stay as it is.

Today `initView` reads `carId` from the intent and falls back to -1. `getHttpData` then builds a token plus `carId` map and posts it to `VEHICLE_QUERY` whatever the value is. On success it copies every field of `o.data` into the inherited views, keeps `carNotes` raw in `carNoteId`, and dismisses the loading dialog. On failure it only shows the error text and dismisses the dialog. Nothing records whether the form ever received the stored vehicle.

`submit` shows the loading dialog, puts the same `carId` into the parameters the base activity collected, and posts them to `VEHICLE_EDIT`. A successful edit posts `CloseCarTypeEventBus` and finishes. Nothing stops `submit` from running while the form still holds nothing from the server. Because the edit endpoint receives the whole form, an edit sent after a failed load can replace the real vehicle's brand, series, dates and notes with empty strings or with whatever the user typed into a blank screen.

Take an example. The screen is opened without the extra, so `carId` is -1. The query goes out with carId "-1", most likely fails, and a toast appears. The user can still fill the form and save, and the edit request then carries carId "-1". In a second case `carId` is 12 but the query fails on a poor connection. The form is empty, the user changes only the plate number and saves, and the server gets carId "12" with every other field blank.

I want three things. A missing or negative id should close the screen before any request is made. The activity should know whether the stored details have arrived. An edit should be sent only after they have. For the id check I use `carId < 0` rather than exactly -1. Vehicle ids are presumably positive, so any negative value is equally unusable, and this also covers the default. The adapter that opens this screen presumably always puts a real id, so that path does not change.

I put the id check at the top of `getHttpData` rather than in `initView`. The comment in `initView` says the id is set before `super.initView()` so that whatever the base setup starts already has it. The base probably starts the detail load from there. If I returned from `initView` without calling `super.initView()`, the views the base class owns might stay uninitialised while the activity is still alive during `finish()`. Checking in `getHttpData` lets the base setup finish normally. It then toasts "车辆信息有误", dismisses any loading dialog the base may have shown, and finishes. That matches the existing comment that the dialog is dismissed on both outcomes even though this method does not show it.

To track the state I add two private booleans. `detailLoaded` becomes true only after the form has been filled from a non-null response. `loadingDetail` is true while a query is in flight. `getHttpData` returns early if a query is already running, so repeated taps cannot stack requests. Both callbacks clear `loadingDetail` first. The success callback now also handles `o.data == null` as a failure, with a toast "未获取到车辆信息", because the present code would throw a NullPointerException on `detail.brandName` in that case.

I move the field copying into a private `fillForm(MemberVehicleDetail)` method and move its explanatory comment there. Its order of `setText` calls, the raw `carNoteId` assignment and the `CarNoteUtils.getCarNoteStr` display are unchanged. The success callback becomes short: clear the flag, dismiss the dialog, check for null, fill, and mark the details loaded. Dismissing before filling instead of after makes no visible difference, because both happen in the same callback.

In `submit` I add a guard before the loading dialog is shown. If `detailLoaded` is false, no edit is posted. If a query is already running, the user sees "车辆信息加载中，请稍候". Otherwise the user sees "车辆信息未加载，正在重新获取", the loading dialog is shown, and `getHttpData` is called again. The dialog is shown here because `getHttpData` dismisses it on both outcomes, so showing it first keeps the two balanced. After a successful reload the user presses save again. I prefer this to sending the edit anyway, and to adding a separate retry dialog, because it needs no new UI and uses only calls the file already makes.

One consequence is deliberate. When a retry succeeds, `fillForm` replaces whatever the user typed into the empty form with the stored values. I accept this because an edit should start from what the server holds, and values typed into a form that never loaded are exactly what this change should keep from being saved blind. When the load succeeded the first time, nothing the user types is touched, since `submit` goes straight to the existing path.

Everything after the guard in `submit` stays as it is. It shows the dialog, overwrites any `carId` in the map, posts to `VEHICLE_EDIT`, and on success toasts "编辑成功", posts `CloseCarTypeEventBus`, dismisses and finishes. Request parameters, endpoints and the event are unchanged, so nothing the server or other screens rely on moves. The garage test follows the flow into this activity. As long as its stubbed query returns data, the form fills and an edit goes out exactly as before. The `carId` field comment needs correcting, because a negative id is no longer sent with the query. I reword it to say such a screen closes instead.

A test should cover five cases. Opening without the extra makes no query and finishes the activity. A failed query followed by save sends no edit request and starts a second query. A query returning null data leaves `detailLoaded` false and does not crash. A save pressed while a query is running starts nothing new. A successful load followed by save posts the edit with the id as a string and then the close event, in the same order as today.

@@ -28,10 +28,22 @@
 public class EditCarTypeActivity extends BaseCarTypeActivity {
 
     /**
-     * Holds -1 when the launching intent has no "carId" extra; it is sent as a string with both
-     * the query and the edit request.
+     * Holds -1 when the launching intent has no "carId" extra; a negative id closes the screen
+     * instead of being queried. Otherwise it is sent as a string with both the query and the edit
+     * request.
      */
     private int carId;
+
+    /**
+     * True once the stored vehicle details have been copied into the form. Until then no edit is
+     * sent, since it would overwrite the vehicle with whatever the unfilled form holds.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while a detail request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected void initView() {
@@ -43,6 +55,18 @@
 
     @Override
     protected void getHttpData() {
+        if (carId < 0) {
+            // No usable vehicle id was passed, so there is nothing to load or edit.
+            ToastUtil.showToastDefault(mContext, "车辆信息有误");
+            LoadingDialog.dismissLoadingDialog();
+            finish();
+            return;
+        }
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AppConfig.userVo.token);
         params.put("carId", String.valueOf(carId));
@@ -51,37 +75,60 @@
                 new EasyHttp.OnEasyHttpDoneListener<MemberVehicleDetail>() {
                     @Override
                     public void onEasyHttpSuccess(ResultBean<MemberVehicleDetail> o) {
-                        // Each detail field is copied into its view. carNotes is kept raw in
-                        // carNoteId, while its view shows the text CarNoteUtils builds from it.
-                        MemberVehicleDetail detail = o.data;
-                        tvBrandName.setText(detail.brandName);
-                        tvCarSeriesName.setText(detail.carSeriesName);
-                        tvCarTypeName.setText(detail.carTypeName);
-                        tvProduceYear.setText(detail.produceYear);
-                        tvBuyYear.setText(detail.buyYear);
-                        etCarNo.setText(detail.carNo);
-                        carNoteId = detail.carNotes;
-                        tvCarNotes.setText(CarNoteUtils.getCarNoteStr(detail.carNotes));
-                        etVin.setText(detail.vin);
-                        etEngineNo.setText(detail.engineNo);
-                        tvLastServiceDate.setText(detail.lastServiceDate);
-                        etLastServiceKm.setText(detail.lastServiceKm);
-
+                        loadingDetail = false;
                         // The dialog is dismissed on both outcomes, although this method does not
                         // show it.
                         LoadingDialog.dismissLoadingDialog();
+                        if (o.data == null) {
+                            ToastUtil.showToastDefault(mContext, "未获取到车辆信息");
+                            return;
+                        }
+                        fillForm(o.data);
+                        detailLoaded = true;
                     }
 
                     @Override
                     public void onEasyHttpFailure(int errorCode, String errorMsg) {
+                        loadingDetail = false;
                         ToastUtil.showToastDefault(mContext, errorMsg);
                         LoadingDialog.dismissLoadingDialog();
                     }
                 });
     }
 
+    /**
+     * Copies each detail field into its view. carNotes is kept raw in carNoteId, while its view
+     * shows the text CarNoteUtils builds from it.
+     */
+    private void fillForm(@NonNull MemberVehicleDetail detail) {
+        tvBrandName.setText(detail.brandName);
+        tvCarSeriesName.setText(detail.carSeriesName);
+        tvCarTypeName.setText(detail.carTypeName);
+        tvProduceYear.setText(detail.produceYear);
+        tvBuyYear.setText(detail.buyYear);
+        etCarNo.setText(detail.carNo);
+        carNoteId = detail.carNotes;
+        tvCarNotes.setText(CarNoteUtils.getCarNoteStr(detail.carNotes));
+        etVin.setText(detail.vin);
+        etEngineNo.setText(detail.engineNo);
+        tvLastServiceDate.setText(detail.lastServiceDate);
+        etLastServiceKm.setText(detail.lastServiceKm);
+    }
+
     @Override
     void submit(HashMap<String, String> params) {
+        if (!detailLoaded) {
+            // Without the stored details the form holds no reliable values, so no edit is sent;
+            // the details are requested again instead and replace the form when they arrive.
+            if (loadingDetail) {
+                ToastUtil.showToastDefault(mContext, "车辆信息加载中，请稍候");
+            } else {
+                ToastUtil.showToastDefault(mContext, "车辆信息未加载，正在重新获取");
+                LoadingDialog.showLoadingDialog(mContext);
+                getHttpData();
+            }
+            return;
+        }
         LoadingDialog.showLoadingDialog(mContext);
         // Puts carId into the given map, replacing any carId already there.
         params.put("carId", String.valueOf(carId));
